Applying a network to a Meshtastic node runs a series of radio writes and database updates. If one of them throws, the later steps are skipped and the radio writes already sent stay in place. The caller gets only the exception, so it cannot tell whether the radio was left with a new config, a new role or a new public channel that the database does not know about. Let the caller optionally follow which steps have finished, in order, while the work runs. Callers that do not ask for this must see no difference.

The block does its work strictly in order: the config section, the optional device role override, the link between node and network, the public channel when there is one, and finally the takeover flag. Its header comment already admits the awkward part: a throw at any step skips all later steps, and radio writes already sent are not undone. What it does not offer is any way to learn where it stopped. `invoke` returns `Unit` on success and lets the exception through on failure, and neither says which steps had finished.

That matters because the steps touch two places that can drift apart. Once the public channel is sent, the radio has it, but the slot index, the channel, the assignment and the network-channel link are stored only afterwards. A failure in the storing part leaves a radio that is ahead of the database. A failure in the send itself leaves the channel records as they were. To the caller both are just an exception from the same call, although the sensible advice to the user differs.

I considered rolling back on failure, since that would remove the question altogether. It does not fit here. Undoing a radio write means sending another radio write, and if the link has just dropped, which is probably the most common reason for a failure, the undo fails as well. Telling the caller what has been done is cheaper and always possible, and it leaves the choice between a retry and a warning to the code that knows the situation.

Another option is to wrap each failure in an exception that carries the step. That would change the exception type for existing callers, and it would need care around coroutine cancellation, which must keep travelling as it is. It would also help only after a failure. A callback, `onStepDone`, covers both uses: a screen can show progress while slow radio writes run, and a caller that catches an exception knows the last step it was told about. The exceptions themselves stay untouched.

The callback goes last in the constructor and defaults to an empty lambda. `NodeManager` constructs this block today, and its call keeps compiling whether its arguments are positional or named. With the default in place, the same calls go out in the same order as before. The step names live in a nested enum, `Step`, because they mean nothing outside this block and their order simply mirrors `invoke`.

I report a step when it is done, not when it starts. A start signal would leave the caller unsure whether the current step took effect, while a done signal is a firm statement about the past. One limit has to be written down: for a radio step, done means that the send call returned. Whether that also means the radio accepted the write depends on the protocol class, so the names end in `SENT` and the comment on `Step` says it plainly.

Steps that do not run are not reported. Take `roleChanges` false, a network without a public channel, and a node whose `radioTakeoverAcknowledged` is already true. Today the block sends the section, links the network and returns with no further information. With a callback it reports `CONFIG_SECTION_SENT` and `NETWORK_LINKED` and then returns. The caller should therefore take the normal return as the sign of completion, and not wait for `TAKEOVER_ACKNOWLEDGED`, which is reported only when the flag is actually written.

The failing case is the more interesting one. Take `roleChanges` true with a valid role, and a network that has `hasPublicChannel` set but a null `publicChannelPsk`. The comment in that branch says this throws after the radio writes have gone out. Today the caller sees only that exception. With the callback it first receives `CONFIG_SECTION_SENT`, `DEVICE_ROLE_SENT` and `NETWORK_LINKED`, and then the same exception. It can now say that the config and the role have been sent while the public channel has not.

The public channel deserves two steps rather than one. `PUBLIC_CHANNEL_SENT` is reported straight after the send, before the slot index is corrected, and `PUBLIC_CHANNEL_RECORDED` comes only after the network-channel link exists. If the caller sees the first without the second, some of the records may be stored and others not. I do not split the storing further, because the caller would react the same way to each of those failures. The callback is a plain function, called synchronously, so if it throws, it stops the remaining steps just as a failing step does; the parameter comment warns about that.

A test should pin the full list of steps for a run with a role change, a public channel and an unacknowledged takeover, and the shortened list for the run where all three are absent. A third case should make a repository throw after the channel is sent, and check that `PUBLIC_CHANNEL_SENT` is the last step reported and that the original exception arrives unchanged. It is also worth constructing the block without the callback once, so that the default stays part of the contract.

@@ -4,7 +4,9 @@
  * override. It then links the node to the network. If the network has a public channel, it pushes
  * that channel to a slot and records it in the channel, assignment and network-channel
  * repositories. It ends by marking the radio takeover acknowledged. A throw at any step skips all
- * later steps, and radio writes already sent are not undone.
+ * later steps, and radio writes already sent are not undone. Each step that finishes is reported
+ * to onStepDone, so a caller can show progress and can tell after a throw which steps had already
+ * taken effect.
  */
 package chat.ramble.connection
 
@@ -27,11 +29,41 @@
     private val node: Node,
     private val network: Network,
     private val raw: DeviceConfigSerializer.RawDeviceConfig,
+    /**
+     * Called synchronously after each step that ran, in order. Steps that do not apply are not
+     * reported. A throw from this callback stops the remaining steps, like a failing step does.
+     */
+    private val onStepDone: (Step) -> Unit = {},
 ) : suspend () -> Unit {
+    /**
+     * The steps of [invoke], in the order they run. For a radio step, "sent" means that the send
+     * call returned without throwing.
+     */
+    enum class Step {
+        /** The captured config section was sent to the radio. */
+        CONFIG_SECTION_SENT,
+
+        /** The device role override was sent to the radio. Reported only if the role changes. */
+        DEVICE_ROLE_SENT,
+
+        /** The node was linked to the network. */
+        NETWORK_LINKED,
+
+        /** The public channel was sent to its slot, but is not recorded yet. */
+        PUBLIC_CHANNEL_SENT,
+
+        /** The public channel, its assignment and its link to the network were all stored. */
+        PUBLIC_CHANNEL_RECORDED,
+
+        /** The radio takeover was marked acknowledged. Reported only if it was not before. */
+        TAKEOVER_ACKNOWLEDGED,
+    }
+
     override suspend operator fun invoke() {
         // newSection.element is read at call time, so a value stored into the shared Ref after
         // this object was built is the one that gets sent.
         proto.applyConfigSection(5, newSection.element)
+        onStepDone(Step.CONFIG_SECTION_SENT)
         if (roleChanges) {
             // role!! throws if roleChanges is true while role is null, so the two must be set
             // together.
@@ -39,8 +71,10 @@
                 0,
                 DeviceConfigSerializer.buildDeviceRoleOverride(currentDevice, role!!),
             )
+            onStepDone(Step.DEVICE_ROLE_SENT)
         }
         manager.associateNetwork(node.id, network.id)
+        onStepDone(Step.NETWORK_LINKED)
         if (network.hasPublicChannel) {
             // A network with hasPublicChannel must also carry publicChannelPsk, or this throws
             // after the radio writes above have already gone out.
@@ -59,6 +93,9 @@
                 name = network.publicChannelName,
                 psk = psk,
             )
+            // Reported before anything is stored, so a caller can tell a failed send from a
+            // channel that is on the radio but not fully recorded.
+            onStepDone(Step.PUBLIC_CHANNEL_SENT)
             // Stores 0 as the slot index so the network's record matches the slot actually
             // written.
             if (slotIsPublic && network.publicChannelSlotIndex != 0) {
@@ -83,9 +120,11 @@
                 networkId = network.id,
                 channelId = channel.id,
             )
+            onStepDone(Step.PUBLIC_CHANNEL_RECORDED)
         }
         if (!node.radioTakeoverAcknowledged) {
             manager.nodeRepository.setRadioTakeoverAcknowledged(node.id, true)
+            onStepDone(Step.TAKEOVER_ACKNOWLEDGED)
         }
     }
 }
